The update check is tested only with one newer version and with the server's default version. Nothing checks that an older server version stays silent, or that a longer version name is quoted unchanged in the dialog. Either could regress unnoticed.

Two tests cover the update check today. aNewerServerVersionShowsTheUpdateDialog has the server report code "2" with name "1.1". It waits for ShadowDialog.getLatestDialog() and expects the message "有新的版本：1.1". noUpdateDialogWhenTheServerVersionIsNotNewer leaves the server's version alone, so it probably covers only the equal-version case. Two gaps remain. A server that reports an older code is never tried, though a comparison written the wrong way round would show a dialog there. And only a short name like "1.1" is quoted, so a message that cuts or reformats a longer name such as "2.10.3" would still pass.

I want one more newer-version case, with a different name and a two-digit code. The steps are the same as in the existing test: set apkVersion, start MainActivity, wait for the dialog, check that it is showing, read android.R.id.message. So I move those steps into an instance helper that takes the code and name and returns the message text. The existing test then becomes one assertion with exactly the same expectation. The helper stays non-static because it touches server. The older-version case follows the not-newer test: wait for the six home blocks, settle so the version check has answered, then assertNull on the latest dialog.

For the older version I use code "0". Android version codes must be positive, so "0" is below whatever the installed build carries, whatever that is. Code "12" is above any small installed code, and it also stays above "1" if the app compares the codes as strings. The name "2.10.3" has more than one dot and a two-digit part, which a careless format would mangle.

Today, "2"/"1.1" gives "有新的版本：1.1" and the default server gives no dialog. Those results stay. With the new cases, "12"/"2.10.3" must give exactly "有新的版本：2.10.3", and "0"/"0.9" must leave ShadowDialog.getLatestDialog() null after the home has loaded.

@@ -206,16 +206,29 @@
         assertTrue(classes.isHidden());
     }
 
-    @Test
-    public void aNewerServerVersionShowsTheUpdateDialog() {
-        // The server reports version code 2, name 1.1; the dialog's message quotes the name.
-        server.state().apkVersion("2", "1.1");
+    /**
+     * Has the server report this version, starts the home, waits for the update dialog and
+     * returns its message.
+     */
+    private String updateMessage(String code, String name) {
+        server.state().apkVersion(code, name);
         start(MainActivity.class);
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         TextView message = (TextView) dialog.findViewById(android.R.id.message);
-        assertEquals("有新的版本：1.1", message.getText().toString());
+        return message.getText().toString();
+    }
+
+    @Test
+    public void aNewerServerVersionShowsTheUpdateDialog() {
+        // The server reports version code 2, name 1.1; the dialog's message quotes the name.
+        assertEquals("有新的版本：1.1", updateMessage("2", "1.1"));
+    }
+
+    @Test
+    public void theUpdateDialogQuotesALongerVersionNameUnchanged() {
+        assertEquals("有新的版本：2.10.3", updateMessage("12", "2.10.3"));
     }
 
     @Test
@@ -223,6 +236,16 @@
         MainActivity activity = start(MainActivity.class);
         // Waiting for the home and then settling gives the version check time to answer before
         // asserting no dialog appeared.
+        waitFor(() -> homeContent(activity).getChildCount() == 6);
+        settle();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void noUpdateDialogWhenTheServerVersionIsOlder() {
+        // Version codes are positive, so code 0 is below whatever is installed.
+        server.state().apkVersion("0", "0.9");
+        MainActivity activity = start(MainActivity.class);
         waitFor(() -> homeContent(activity).getChildCount() == 6);
         settle();
         assertNull(ShadowDialog.getLatestDialog());
